A set of folders can be turned into a single JSON object holding a "folders" list, but that JSON cannot be turned back into folders. Only the text of one folder can be read, so anyone holding the list has to take it apart and turn each entry back into text first. We want the text of a folder list to be readable in one call, giving the folders in list order. It should also be possible to read one folder from JSON that is already parsed. Reading a single folder from text must behave as it does now, and the JSON we write must not change.

The class writes two JSON shapes but reads only one. A single folder goes out as an object and comes back through fromJSONString. An array of folders goes out as {"folders": [...]}, in array order, and nothing here accepts that shape again. The need comes from this lopsidedness: the class owns the key name and the layout of the list, so the code that undoes the layout belongs here too, not with whoever receives the text.

The second obstacle is where the reading logic sits. fromJSONString checks its argument, parses the text and then pulls the fields out, all in one method. The field part only needs a JSONObject, yet it can be reached only with a String. A list reader built on the present method would have to take each parsed entry, turn it back into text and have it parsed a second time. That is wasteful and reads badly.

So I split fromJSONString at the point where parsing ends. It keeps its null check and its parse, and hands the object to a new public fromJSON that takes a JSONObject. The field reading stays as it is, under the new signature. I make it public because it is the natural partner of toJSON for one folder, and a caller with an object in hand has the same problem as the list reader. Since it can be called directly, it gets its own Args.checkForNull, which the path from text always passes.

On top of that, foldersFromJSONString takes the list text, fetches the array under FOLDERS and runs each entry through fromJSON. I considered letting fromJSONString detect a "folders" key and cope with both shapes, but it returns one Folder, and the configuration store relies on that when it loads folders. A separate name keeps the return type honest. I return an array rather than a List because the list writer takes an array, so the result can go straight back in.

Take {"folders":[{"folderName":"Utilities"},{"folderName":"Maps","description":"Base maps"}]}. Today the only thing to try is fromJSONString, which looks for folderName at the top level, where there is only folders, so the required lookup fails. With the new method the result has length 2: first Utilities with a null description, then Maps with the description Base maps. For a single folder, {"folderName":"Maps"} gives a folder named Maps with a null description both before and after, because the same lines read it.

The edge that needs a decision is a missing list. The writer creates its array before looping, so an empty input still yields {"folders":[]}, and that must read back as a zero-length array. Text without the key, such as {}, is therefore not an empty list but the wrong document. I use the strict getJSONArray so that it fails, in line with folderName being required for a single folder. An entry that is not an object, or one without a folderName, makes the whole call fail too. Quietly dropping it would return fewer folders than the text holds, and the caller would have no sign of it.

Nothing that is written changes: the keys, the order and the values stay as they are, so stored folders and existing responses are unaffected. On the writing side I only touch comments. The Javadoc of the array version of toJSON should point to its counterpart, and the note inside it should say that an empty array still writes the key, since the reader now depends on that.

A test should write two folders, one with a description and one without, read the text back and compare names, descriptions, flags and order. It should also pin the empty list as a zero-length array, {} as a failure, and an entry without folderName as a failure. One more check is that fromJSON on a parsed object and fromJSONString on its text give equal field values, so that the two ways in cannot drift apart.

@@ -118,6 +118,7 @@
 
 	/**
 	 * Converts an array of Folders to a JSON object.
+	 * The text of the result can be read back with foldersFromJSONString(String).
 	 * 
 	 * @param folders
 	 */
@@ -125,7 +126,8 @@
 	public static JSONObject toJSON(Folder[] folders)
 	{
 		// Produces {"folders": [...]} in array order. Each element goes through the null check in
-		// toJSON(Folder).
+		// toJSON(Folder). An empty array still writes the key, with an empty list, and
+		// foldersFromJSONString relies on that.
 		JSONArray jsonArray = new JSONArray();
 		for (Folder folder : folders)
 			jsonArray.put(toJSON(folder));
@@ -143,7 +145,18 @@
 	public static Folder fromJSONString(String jsonFolderStr)
 	{
 		Args.checkForNull(jsonFolderStr);
-		JSONObject jsonObj = new JSONObject(jsonFolderStr);
+		return fromJSON(new JSONObject(jsonFolderStr));
+	}
+	
+	/**
+	 * Returns a Folder, from its JSON object.
+	 * 
+	 * @param jsonObj
+	 */
+	
+	public static Folder fromJSON(JSONObject jsonObj)
+	{
+		Args.checkForNull(jsonObj);
 		// folderName is required. Absent flags are read through optBoolean without an explicit
 		// default.
 		String folderName = jsonObj.getString(FOLDER_NAME);
@@ -155,4 +168,25 @@
 			folder.setDescription(jsonObj.getString(FOLDER_DESCRIPTION));
 		return folder; 
 	}
+	
+	/**
+	 * Returns an array of Folders, from the JSON string of a folder list
+	 * as produced by toJSON(Folder[]).
+	 * 
+	 * @param jsonFoldersStr
+	 * @return the folders in list order, an empty array if the list is empty
+	 */
+	
+	public static Folder[] foldersFromJSONString(String jsonFoldersStr)
+	{
+		Args.checkForNull(jsonFoldersStr);
+		JSONObject jsonObj = new JSONObject(jsonFoldersStr);
+		// The list is required: a missing key means the wrong document, not an empty list.
+		JSONArray jsonArray = jsonObj.getJSONArray(FOLDERS);
+		Folder[] folders = new Folder[jsonArray.length()];
+		// One unreadable entry fails the whole call, so no folder is dropped silently.
+		for (int i = 0; i < folders.length; i++)
+			folders[i] = fromJSON(jsonArray.getJSONObject(i));
+		return folders;
+	}
 }
